When a location cannot be turned into a country, callers are only told that something failed. A place the geocoder simply has no address for, a geocoding service that cannot be reached and an unexpected fault all look the same, and the first one shows up as an index or null pointer exception in the stack trace. Callers should be able to learn why the lookup failed, with a missing address clearly reported as such, so that they can decide whether a retry makes sense. Existing subclasses must keep compiling and keep getting the error callback they get today.

The background step has a single failure result. Whatever goes wrong in the geocoding part lands in one of two catch blocks with identical bodies, the trace is printed, and the method returns 1. On the main thread that integer only selects the no-argument onPostError, so the exception that explains the failure is already gone by the time a subclass hears about it. Splitting IOException from Exception looks like a distinction, but it leads to nothing different.

The missing address is the worst of these cases, because it is not really a fault. The code takes get(0) straight from the geocoder's answer and relies on that call blowing up when there is nothing in it. For a point in mid-ocean, say latitude 0.0 and longitude -30.0, the geocoder may well answer with an empty list. Today that gives an IndexOutOfBoundsException, a trace that reads like a programming mistake, the result 1 and a bare onPostError. If the answer is null instead, the same situation appears as a NullPointerException.

I want the no-address case decided by an explicit check. The list goes into a local variable, and a null or empty one raises a NoSuchElementException whose message says that the geocoder has no address for the location. For the mid-ocean point the result is still 1, but the recorded exception now states the actual outcome. I leave the coordinates out of the message, since it ends up in the printed trace and a user's position does not belong there.

For a network problem, getFromLocation throws an IOException, and that type already says what a caller needs, so I pass it through untouched instead of wrapping it. The same goes for anything else, such as an IllegalArgumentException for a latitude of 95.0. Once every exception is both printed and kept, the two catch blocks have no reason to be separate, and one catch of Exception covers them. The comment above return 1 speaks of two blocks and has to follow.

To get the cause to the subclass I add an overload of onPostError that takes the exception. It cannot be abstract: FragmentMainQibla and ServiceAthan both create anonymous subclasses of this class, and a new abstract method would stop them compiling. So it is a concrete method whose default body calls the no-argument version. A subclass that knows nothing of it still gets exactly one onPostError call, while one that cares overrides the overload and looks at the type. Changing the signature of the existing method would break the same callers, and an integer code per reason would drop the message and the trace.

The exception travels in a field of the task, next to country, city and the others, which are also filled in the background and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The field is always set when the result is 1, because the only way to reach that return is through the catch block, so the overload never receives null.

One thing I deliberately leave alone is a match that exists but has no country name or locality. It is passed on as a success with null values today, and some subclass may depend on that, which I would have to check before turning it into an error. The no-argument onPostError also stays abstract, so a subclass that overrides the overload still has to supply both; that is a small cost for keeping the contract steady.

A test should pin down four things with a stubbed geocoder: an empty list and a null list both deliver a NoSuchElementException, a thrown IOException arrives as the same instance, a subclass that implements only the no-argument method is called once for each of these, and a list with one address still reaches the success callback without any error call.

@@ -21,13 +21,30 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public abstract class AsyncGetCountryByLocation {
 
     public abstract void onPostExecute(String country, String city, String cityTranslate, String countryCode);
 
+    /**
+     * Called on the main thread when the location could not be turned into a country.
+     */
     public abstract void onPostError();
+
+    /**
+     * Called on the main thread with the reason why the location could not be turned into a
+     * country. The default forwards to {@link #onPostError()}; override it when the reason matters.
+     *
+     * @param cause a {@link NoSuchElementException} when the geocoder has no address for the
+     *              location, an {@link IOException} when the geocoding service could not be used,
+     *              or whatever else was thrown
+     */
+    public void onPostError(Exception cause) {
+        onPostError();
+    }
 
     /**
      * Called on the main thread before the background work starts.
@@ -43,6 +60,8 @@
         private String city;
         private String cityTranslate;
         private String countryCode;
+        // Set exactly when doInBackground returns 1.
+        private Exception error;
 
         Task(Context context, AsyncGetCountryByLocation parent, Location location) {
             this.activityReference = new WeakReference<Context>(context);
@@ -57,9 +76,13 @@
                 // The English locale makes country and city come back in English whatever the
                 // device language; only cityTranslate follows the app's saved locale.
                 geoCoder = new Geocoder(this.activityReference.get(), Locale.ENGLISH);
-                // get(0) throws when there is no match, and the generic catch turns that into the
-                // error result.
-                Address bestMatch = (Address) geoCoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1).get(0);
+                List<Address> matches = geoCoder.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
+                // No match is an answer, not a fault of the service, so it gets its own exception
+                // type for the caller to recognise.
+                if (matches == null || matches.isEmpty()) {
+                    throw new NoSuchElementException("The geocoder has no address for this location");
+                }
+                Address bestMatch = matches.get(0);
 
                 this.country = bestMatch.getCountryName();
                 this.city = bestMatch.getLocality();
@@ -83,13 +106,13 @@
                 // Reached whenever reverse geocoding worked, whether or not translation did.
                 return 0;
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept for onPostExecute, which hands it to the caller.
+                this.error = e;
             }
 
-            // Reached only after one of the two catch blocks.
+            // Reached only after the catch block, so error is set.
             return 1;
         }
 
@@ -99,7 +122,7 @@
             if (result == 0) {
                 this.parent.onPostExecute(this.country, this.city, this.cityTranslate, this.countryCode);
             } else {
-                parent.onPostError();
+                this.parent.onPostError(this.error);
             }
         }
 
